The id readers only reject the placeholder values built into them. When an integrator finds another value that a whole batch of devices reports, nothing can be done: it passes as genuine and unrelated devices look like one. Let the app declare additional ids as shared, and withdraw them again, at run time. A declared id, compared without regard to case or surrounding whitespace, should count as no id when read from settings or telephony, and as a default value wherever defaults are recognised, including after an id has already been cached. With nothing declared, results stay as they are.

Three places here decide whether an id is worth keeping, and each has a fixed idea of what a bad one looks like. The settings reader turns down one invalid value and anything shorter than 15 characters. The telephony reader turns down an id that contains a marker. isDefaultValue compares with two defaults, the second by an exact equals. None of these can be extended from outside, so an id that a manufacturer has copied across a production run goes through as if it were unique.

Such an id is worse than a missing one, because a missing id at least says that nothing is known, while a shared one claims that different devices are the same. Which values are shared is something integrators learn over time and per market, so a longer built-in list would always lag behind. What is needed is a way for the app to tell this class what it has learnt, and for all three decisions to respect it.

I keep the declared ids in one static set beside cachedId, since everything in this class is static already. Two public methods, addSharedId and removeSharedId, change it, and a private isSharedId answers the question for the three checks. The alternative is an extra parameter on each reader, but then every caller has to carry the list around, and two callers could disagree about the same id. One set gives one answer.

The comparison ignores case and surrounding whitespace. Hexadecimal ids are written in either case, and a list maintained by hand easily picks up a stray space. Both the declared value and the value being checked go through normalizeId, which trims and lower-cases with Locale.US, so the device language cannot change the outcome. Only the comparison uses that form; an id that is accepted is returned exactly as it was read.

Take a settings value of "00AA11BB22CC33DD", 16 characters long, and assume it is not the built-in invalid value. Under the present condition it is returned, because 16 is at least 15. Under the new condition, with "00aa11bb22cc33dd" declared, isSharedId is true and the value is no longer returned, so it goes the way of one that is too short. If nothing is declared, the set is empty, the extra term is always true, and the same 16 characters are returned as before.

The telephony side has the same shape. Say the device id is "123456789012345" and does not contain the marker: today it is left alone, and once that number is declared it becomes the empty string, just as a marked id does. I deliberately reuse that result and do not return null, because whoever handles a marked id already has to cope with an empty one. The comment above that condition speaks only of the marker, so it has to mention shared ids too.

In isDefaultValue the new test comes last, after both built-in comparisons, so whatever they recognise today is still recognised first. An empty value still leaves early with false, which matters because empty is not the same as default in this method. For that reason addSharedId refuses null and blank input: both normalise to an empty string, it returns false, and the set never holds an entry that could match an absent reading.

The cached id needs care. It was probably chosen with the help of isDefaultValue, so a declaration that arrives later would leave a stale choice in place. Both public methods therefore set cachedId back to null when they really change the set, and the next use should then resolve it again. Repeating a declaration, or withdrawing something never declared, returns false and leaves the cache alone. Withdrawal resets it as well, because an id passed over earlier may be acceptable again.

I use CopyOnWriteArraySet because declarations are rare, readings can come from any thread, and the list should stay short. It does not make the whole sequence atomic: a resolution already under way on another thread could still store its older result just after the reset. Locking every reader for that seems out of proportion, and the comment on addSharedId advises declaring ids before the first one is read. An app that declares a shared id should also expect any identifier derived from it to change, probably including the composed one; that is the purpose, and it happens only on request.

A test should pin down that, with an empty set, a 16-character settings value comes back unchanged, and that declaring it in another case with spaces around it stops it being returned. It should check that a declared telephony id yields an empty string, that withdrawing restores both readings, and that null, blank and repeated declarations return false. One more case should resolve an id first, declare it afterwards, and confirm that the old choice is not used again.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigReader {
     public static int DIVISOR = 2;
@@ -21,6 +23,8 @@
     private static String bootstrapValue;
     private static final String TAG;
     private static String cachedId;
+    // Ids declared by the app as shared between devices, in the form given by normalizeId
+    private static final Set<String> SHARED_IDS = new CopyOnWriteArraySet<String>();
 
     static {
         try {
@@ -177,7 +181,8 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                if (!string.equals((String) invalidValue) && string.length() >= 15) {
+                if (!string.equals((String) invalidValue) && string.length() >= 15
+                        && !isSharedId(string)) {
                     return string;
                 }
             }
@@ -313,8 +318,8 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // An id containing the marker is treated as no id
-                    if (deviceId.contains((String) marker)) {
+                    // An id containing the marker, or declared as shared, is treated as no id
+                    if (deviceId.contains((String) marker) || isSharedId(deviceId)) {
                         deviceId = "";
                     }
                 } else {
@@ -383,6 +388,43 @@
         return 0;
     }
 
+    // Declares an id that several devices are known to report, so that it no longer counts
+    // as the id of one device. Case and surrounding whitespace are ignored.
+    // Best called before the first id is read.
+    // Returns false if the id is blank or was declared already.
+    public static boolean addSharedId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized.isEmpty() || !SHARED_IDS.add(normalized)) {
+            return false;
+        }
+        // The cached id may have been chosen before this one was declared
+        cachedId = null;
+        return true;
+    }
+
+    // Withdraws an id declared with addSharedId.
+    // Returns false if the id was not declared.
+    public static boolean removeSharedId(String id) {
+        if (!SHARED_IDS.remove(normalizeId(id))) {
+            return false;
+        }
+        // The withdrawn id may be acceptable again
+        cachedId = null;
+        return true;
+    }
+
+    private static boolean isSharedId(String id) {
+        return SHARED_IDS.contains(normalizeId(id));
+    }
+
+    // Used for comparison only, ids are returned as they were read
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toLowerCase(Locale.US);
+    }
+
     private static boolean isDefaultValue(String str) {
         try {
             if (!MessageSanitizer.isNotEmpty(str)) {
@@ -417,7 +459,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return str.equals((String) secondDefault);
+            return str.equals((String) secondDefault) || isSharedId(str);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
